The product card for received messages has a struck-through second price, but it is always hidden, so a reduced item looks the same as one at its normal price. Let a message carry the earlier price under the optional JSON key "priceTwo", as a plain decimal like "price", and show it struck through, with its icon, beside the current price. It should appear only when it really is higher than the current price. If it is missing, not a number, equal or lower, the card must look as it does today. The current price itself stays displayed exactly as sent.

The card already has most of what a reduced price needs. The header comment says that the second price is struck through when the views are bound, so the styling is in place. What is missing is the data and the decision: when a received message is filled, the current price is set from the "price" key, and straight after that both the second-price icon and the second-price text are set to INVISIBLE without any condition.

The cause is therefore simple. No value in the JSON can influence those two views, so a sender has no way to say that an item used to cost more. A message with price "79.00" and an earlier price of "99.00" under "priceTwo" gives a card that reads 79.00 and nothing else. The extra key is silently ignored, which is at least harmless and means that introducing it does not upset the existing reading of the message.

I want the key to be strictly optional. Messages already stored in conversations do not have it, and senders that never learn about it must keep working. Reading it with optString fits that, since this code reads its other fields the same way and an absent key yields an empty string instead of an exception. The name follows the view it fills, and I keep it in a constant with a short description of the expected form, because it is the one thing that a sender has to get right.

Showing the value whenever it is non-empty would be the smallest step, but I do not think it is good enough. A sender could easily fill the field for every product, with the same amount when there is no reduction. The card would then show a struck-through 79.00 next to 79.00, which is noise, or a struck-through 59.00 next to 79.00, which is misleading. So the second price should appear only when it is strictly higher.

That needs a numeric comparison, because text comparison gets prices wrong: "100.00" sorts before "79.00", and "79" differs from "79.00" although the amount is the same. BigDecimal from the standard library suits this. It keeps decimal amounts exact, and compareTo ignores trailing zeros, unlike equals. With price "79" and second price "79.00" the comparison gives zero, so the card stays as it is now. With "79.00" and "99.00" it is positive, and 99.00 appears along with its icon.

Anything that BigDecimal rejects counts as not higher. That covers the empty string from a missing key, a word, and a range such as "10-20" in either field. A JSON null that comes through as the text "null" is also rejected, so it needs no case of its own. Catching NumberFormatException in the comparison is enough, and there is no reason to log it: a message without a second price is the ordinary case, and a stack trace for each such row would only hide real problems. I trim both values before parsing, since surrounding spaces would otherwise make a valid amount fail.

Trimming is for the comparison only. The current price goes on the card exactly as sent, as it does now, and the second price follows the same rule. I do not reformat either amount, because the card has no information here about how many decimals the sender wants. The consequence is that a sender who wants "99.90" should send it as a string; a JSON number may well arrive as 99.9. Since "price" is read as a string too, that is no new burden.

Both branches have to set the visibility of both views. A list row is probably reused for other messages, so if only the positive case touched the views, an earlier price could linger on an unrelated product. For the hidden case I keep INVISIBLE and not GONE. The present code deliberately holds the space, and switching would move things around on every card that has no second price, which nobody has asked for.

Nothing changes for the code that creates these rows: ChatActivity builds one from the context, message, position and adapter, and that constructor stays as it is. Sent messages stay out of this as well, because the header states that only received ones are filled. That header does need updating, since its list of what gets filled would otherwise omit the second price and the condition for showing it.

The comparison is worth keeping apart from the views, static and without private access, so that a test in the same package can reach it directly. Such a test should pin down a higher amount, an equal one written with different decimals, a lower one, "100.00" against "79.00", values with surrounding spaces, and empty or non-numeric text on either side. A check on the row itself should fill it first with a reduced item and then with an ordinary one, and confirm that both second-price views are invisible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a product card row in the chat list for a text message whose body is a JSON string.
  * onInflateView picks the received or sent layout, onFindViewById binds that layout's views and
- * strikes through the second price, and onSetUpView fills picture, price, new-item marker and
- * title. Only received messages are filled. Status changes refresh the whole adapter, not just
- * this row.
+ * strikes through the second price, and onSetUpView fills picture, price, second price, new-item
+ * marker and title. The second price is the one before a reduction and is shown only when the
+ * message carries one that is higher than the current price. Only received messages are filled.
+ * Status changes refresh the whole adapter, not just this row.
  */
 package com.solverel.chat.util;
 
@@ -30,7 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChatRowJsonText extends EaseChatRow {
+
+    /**
+     * Optional JSON key for the price before a reduction, a plain decimal like "price". A message
+     * without it shows the current price only.
+     */
+    private static final String KEY_PRICE_TWO = "priceTwo";
 
     private TextView mTextViewTitle;
     private TextView mTextViewPrice;
@@ -110,12 +119,9 @@
                 ImageUtil.displayImageWithHolder(jsonObject.optString("pic"),
                         mImageView,
                         R.mipmap.aaaaa_r);
-                mTextViewPrice.setText(jsonObject.optString("price"));
-
-                // The struck-through second price is hidden here, but INVISIBLE keeps its space,
-                // unlike the GONE used for the new-item marker.
-                mPriceTwoIcon.setVisibility(View.INVISIBLE);
-                mPriceTwo.setVisibility(View.INVISIBLE);
+                String price = jsonObject.optString("price");
+                mTextViewPrice.setText(price);
+                setUpPriceTwo(price, jsonObject.optString(KEY_PRICE_TWO));
 
                 String isGoodsNew = jsonObject.optString("isGoodsNew");
                 String storeType = jsonObject.optString("storeType");
@@ -149,5 +155,36 @@
         }
     }
 
+    /**
+     * Shows the struck-through second price and its icon when it is higher than the current price,
+     * and hides both otherwise. The visibility is set in either case, because the list may reuse
+     * this row for another message.
+     */
+    private void setUpPriceTwo(String price, String priceTwo) {
+        if (isHigherPrice(priceTwo, price)) {
+            mPriceTwo.setText(priceTwo);
+            mPriceTwoIcon.setVisibility(View.VISIBLE);
+            mPriceTwo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the second price, unlike the GONE used for the new-item
+            // marker.
+            mPriceTwoIcon.setVisibility(View.INVISIBLE);
+            mPriceTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares by amount, not by text, so "79" and "79.00" are equal and "100.00" is higher than
+     * "79.00". If either value is empty or not a plain number, the answer is false.
+     */
+    static boolean isHigherPrice(String candidate, String price) {
+        try {
+            return new BigDecimal(candidate.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Ordinary case: most messages carry no second price.
+            return false;
+        }
+    }
+
 
 }
